Simplify `MapScreen` without changing what it does. The composable currently decides which meetups are visible, and it also spells out marker placement and the whole card for the picked meetup inline. The pin code copies each meetup into a `MapPin` only to read the values straight back. It also force-unwraps coordinates on the strength of a filter well above it, so a later change to that filter could crash the map. The screen should read as filter, map and card, and pin placement should be safe on its own. Pins, taps, texts and layout must stay as they are.

`MapScreen` works out `visibleEvents` and `eventsWithPins`, and then carries two further jobs inline. Inside the `LaunchedEffect` it clears the map, builds markers, pairs each one with a meetup id and installs a click listener. Near the end of the `Column` it looks up the picked meetup and lays out a whole `GlassCard` for it. Neither block is wrong, but each one hides the short statement a reader is looking for: draw these pins, and show this card.

The pin code has the clearest awkwardness. For each event it creates a `MapPin` from the title, the venue or city, and the two coordinates. The very next line reads `pin.latitude`, `pin.longitude`, `pin.title` and `pin.subtitle` back out to fill a `MarkerOptions`. The `MapPin` is not stored or passed on from there, so it adds a layer of names without adding meaning. I can fill the `MarkerOptions` from the event directly, keeping `event.venue.ifBlank { event.city }` as the snippet.

The second weakness is `event.latitude!!` and `event.longitude!!`. They are safe today only because `eventsWithPins` keeps events where both coordinates are non-null, and a comment has to warn that the `!!` further down relies on that filter. A rule that lives in a comment is easy to break. If someone passes `visibleEvents` to the pin code instead, the first meetup without a coordinate throws a `NullPointerException` inside the map callback.

I move the marker work into a private function, `showMeetupPins`, which takes the map, the events and an `onPick` callback. It reads each coordinate into a local value and skips the event when either is null, so it no longer depends on what its caller has filtered. Local values also avoid relying on smart casts of the event's properties. The effect is left with one call, and the callback writes the id to `selectedEventId`. The function knows nothing about Compose state, which keeps its job narrow.

I considered having the filter produce a list of ready-made pins, so that the coordinates would be non-null by type. That would change the key of the `LaunchedEffect`, and whether the effect then restarts too often depends on how `MapPin` defines equality, which I would have to check. `eventsWithPins` is also handed to `MapScreenColumnContent`, which probably expects events. Keeping the filter and the effect key as they are avoids both questions. The null check in `showMeetupPins` overlaps slightly with the filter, but it replaces an assertion that has to be there in some form anyway.

Take a meetup titled "Beach yoga" with a blank venue, city "Limassol", latitude 34.68 and longitude 33.04. The present lines build a `MapPin` with the subtitle "Limassol" and then a marker at 34.68, 33.04 with that title and snippet. The new lines build the same marker without the step between. Now take a meetup with latitude 34.68 and a null longitude. The filter drops it in both cases, so no pin appears. If it did reach the pin code, the present lines would throw at `event.longitude!!`, whereas the new ones leave it out and go on to the next meetup.

The tap behaviour needs care, because the listener closes over the marker-to-id map. I still call `removeAnnotations` before adding anything, and I build the map from the markers that `addMarker` returns. The listener looks the marker up, calls `onPick` only when an id is found, and returns true in every case. With an empty list the old markers are still cleared and a listener with an empty map is installed, just as happens now.

The card becomes a private composable, `MapScreenSelectedEventCard`, which takes the event, the language and `onOpen`. The lookup stays in `MapScreen`, because it is a decision about the filtered list: a picked meetup that is no longer visible must show no card. The layout moves over unchanged, so a start time of "2025-06-14T18:30:00Z" in Limassol still reads "2025-06-14 18:30 · Limassol", and the button still passes the same `TileDetail`. I assume `GlassCard` is an ordinary composable that does not need the `Column` scope, which compilation will confirm.

The comment above `eventsWithPins` has to change too, since the warning about `!!` would be false. The statement that a meetup missing a coordinate never gets a pin stays true. The new function also needs an import for `MapLibreMap`, which belongs to the library already in use. I leave the `MapPin` type alone, because other code may use it and its fate is a separate question.

A test should pin down the marker rules: one marker for an event with both coordinates, none when either is null, and the city as snippet when the venue is blank. It should also check that tapping a known marker passes the matching id to `onPick`, that an unknown marker calls nothing, and that the listener returns true both times. For the card, a Compose test can pick a visible meetup, check the shortened date text and confirm what `onOpen` receives.

@@ -32,12 +32,33 @@
 import org.maplibre.android.MapLibre
 import org.maplibre.android.annotations.MarkerOptions
 import org.maplibre.android.geometry.LatLng
+import org.maplibre.android.maps.MapLibreMap
 import org.maplibre.android.maps.MapView
 
 /**
  * The public MapLibre demo style, applied once the map is ready.
  */
 private const val MAP_STYLE_URL = "https://demotiles.maplibre.org/style.json"
+
+/**
+ * Replaces every marker on [map] with one pin for each meetup that has both coordinates. Tapping a
+ * pin passes its meetup id to [onPick].
+ */
+private fun showMeetupPins(map: MapLibreMap, events: List<CyprusEvent>, onPick: (String) -> Unit) {
+    map.removeAnnotations()
+    val eventIds = events.mapNotNull { event ->
+        val latitude = event.latitude ?: return@mapNotNull null
+        val longitude = event.longitude ?: return@mapNotNull null
+        val options = MarkerOptions().position(LatLng(latitude, longitude)).title(event.title).snippet(event.venue.ifBlank { event.city })
+        map.addMarker(options) to event.id
+    }.toMap()
+    // Returning true marks the tap as handled, so MapLibre's own marker handling does not run; a
+    // marker missing from eventIds changes nothing.
+    map.setOnMarkerClickListener { marker ->
+        eventIds[marker]?.let(onPick)
+        true
+    }
+}
 
 /** Meetups by region: the counters, the map with a pin for each meetup, and the meetup picked on the map. */
 @Composable
@@ -54,8 +75,7 @@
     // because the card is looked up in visibleEvents.
     val selectedEventId = remember { mutableStateOf("") }
     val visibleEvents = if (cityFilter.value == all) events else events.filter { it.city == cityFilter.value }
-    // Meetups missing either coordinate still get a card when picked another way, but never a pin;
-    // the !! further down relies on this filter.
+    // Meetups missing either coordinate still get a card when picked another way, but never a pin.
     val eventsWithPins = visibleEvents.filter { it.latitude != null && it.longitude != null }
 
     val context = LocalContext.current
@@ -77,22 +97,7 @@
     }
     // The region's meetups as pins; tapping one picks its meetup for the card below.
     LaunchedEffect(mapView, eventsWithPins) {
-        // Every old marker is removed first, so pins from a previous filter do not remain.
-        mapView.getMapAsync { map ->
-            map.removeAnnotations()
-            // Each added marker is paired with its meetup id, which the click listener below looks
-            // up.
-            val eventIds = eventsWithPins.associate { event ->
-                val pin = MapPin(event.title, event.venue.ifBlank { event.city }, event.latitude!!, event.longitude!!)
-                map.addMarker(MarkerOptions().position(LatLng(pin.latitude, pin.longitude)).title(pin.title).snippet(pin.subtitle)) to event.id
-            }
-            // Returning true marks the tap as handled, so MapLibre's own marker handling does not
-            // run; a marker missing from the map changes nothing.
-            map.setOnMarkerClickListener { marker ->
-                eventIds[marker]?.let { selectedEventId.value = it }
-                true
-            }
-        }
+        mapView.getMapAsync { map -> showMeetupPins(map, eventsWithPins) { selectedEventId.value = it } }
     }
 
     Column(Modifier.fillMaxSize().verticalScroll(rememberScrollState()).padding(16.dp), verticalArrangement = Arrangement.spacedBy(12.dp)) {
@@ -100,16 +105,20 @@
         // The factory returns the remembered view, so the same MapView is reused rather than
         // recreated.
         AndroidView(factory = { mapView }, modifier = Modifier.fillMaxWidth().height(240.dp).clip(RoundedCornerShape(16.dp)))
-        visibleEvents.firstOrNull { it.id == selectedEventId.value }?.let { event ->
-            GlassCard {
-                Text(event.title, fontWeight = FontWeight.SemiBold)
-                // The ISO start time is cut to 16 characters and its T replaced by a space,
-                // leaving the date followed by hours and minutes.
-                Text("${event.startsAt.take(16).replace("T", " ")} · ${event.city}", color = OmazingTheme.colors.textMuted)
-                Button(onClick = { onOpen(TileDetail(event.title, event.description, "Event", event.city, event)) }, shape = RoundedCornerShape(8.dp)) {
-                    MapScreenOpenDetailsLabel(language)
-                }
-            }
+        visibleEvents.firstOrNull { it.id == selectedEventId.value }?.let { event -> MapScreenSelectedEventCard(event, language, onOpen) }
+    }
+}
+
+/** The meetup picked on the map: title, start time and city, with a button that opens its details. */
+@Composable
+private fun MapScreenSelectedEventCard(event: CyprusEvent, language: String, onOpen: (TileDetail) -> Unit) {
+    GlassCard {
+        Text(event.title, fontWeight = FontWeight.SemiBold)
+        // The ISO start time is cut to 16 characters and its T replaced by a space, leaving the
+        // date followed by hours and minutes.
+        Text("${event.startsAt.take(16).replace("T", " ")} · ${event.city}", color = OmazingTheme.colors.textMuted)
+        Button(onClick = { onOpen(TileDetail(event.title, event.description, "Event", event.city, event)) }, shape = RoundedCornerShape(8.dp)) {
+            MapScreenOpenDetailsLabel(language)
         }
     }
 }
